Facebook native ads always pre-cache every media asset, including the large cover image, while loading, and the icon-only caching path can never be reached. Integrators whose layouts show only the icon still pay for downloading cover images that are never displayed. Callers should be able to ask for icon-only caching on a manager, while the default keeps caching everything as today.

Today `isCacheIconForFacebook` is a private method that returns a hard-coded false. Its Javadoc and the comment in `doLoadAdvert` both say so: the ternary passed to `nativeAd.loadAd` always picks `NativeAd.MediaCacheFlag.ALL`, and the `EnumSet.of(NativeAd.MediaCacheFlag.ICON)` branch is dead. The structure is already in place for a choice, but there is nothing to choose with. That costs something. Caching ALL makes the SDK fetch the cover image during load. A layout that never renders a cover, probably the multi-ad view, which gets no cover view when the ad is shown, wastes that bandwidth on every load.

I want to keep the existing method as the single decision point and back it with an instance field. The field defaults to false, so any manager that nobody configures behaves exactly as now. A public setter, `setCacheIconOnly(boolean)`, lets the integrator flip it. I considered deciding automatically from the view type. But the view only arrives in `doShowAdvert`, after loading has already finished, so load time cannot know which layout will be used. A caller-set option per manager is the only information actually available when `loadAd` runs. I am also adding a matching public getter, `isCacheIconOnly`, so configuration code can read the setting back. The private method stays because the ternary already calls it.

Under the present lines, any load calls `loadAd(MediaCacheFlag.ALL)`. Under the new lines, a manager left alone still calls `loadAd(MediaCacheFlag.ALL)`. A manager on which `setCacheIconOnly(true)` was called before `loadAdvert` calls `loadAd(EnumSet.of(NativeAd.MediaCacheFlag.ICON))`. If the cover view is shown anyway, it still gets filled. `doShowAdvert` downloads it through `NativeAd.downloadAndDisplayImage` from the ad's URL, so the image just arrives later instead of being pre-cached. The interstitial path does not use this flag at all and is unaffected.

The setting is read when `doLoadAdvert` builds its request. Changing it therefore affects only later loads, not one already in flight, and the Javadoc says so. The comment above the `loadAd` call claims the method always returns false, so that comment needs rewording to describe both outcomes. No names that callers use change, and no callback order, error code or message changes.

A test should pin down two things. With a fresh manager, the flag passed to `loadAd` is ALL. After `setCacheIconOnly(true)`, it is the ICON-only set. Setting the flag back to false should restore ALL on the next load.

@@ -45,10 +45,32 @@
 public class FacebookAdManager extends BaseAdManager<Ad, InterstitialAd> {
 
     /**
-     * Always false, so doLoadAdvert passes MediaCacheFlag.ALL rather than the icon-only set.
+     * 是否只预缓存图标，默认false（预缓存全部素材）
+     */
+    private boolean mCacheIconOnly = false;
+
+    /**
+     * Chooses which media the SDK pre-caches while a native ad loads. Pass true for layouts that
+     * show only the icon, so the cover image is not downloaded ahead of time; the default false
+     * keeps caching everything. Only loads started after this call are affected.
+     */
+    public void setCacheIconOnly(boolean cacheIconOnly) {
+        mCacheIconOnly = cacheIconOnly;
+    }
+
+    /**
+     * Whether native loads pre-cache only the icon.
+     */
+    public boolean isCacheIconOnly() {
+        return mCacheIconOnly;
+    }
+
+    /**
+     * Follows setCacheIconOnly: true makes doLoadAdvert pass the icon-only set, false (the
+     * default) MediaCacheFlag.ALL.
      */
     private boolean isCacheIconForFacebook() {
-        return false;
+        return mCacheIconOnly;
     }
 
     @Override
@@ -118,7 +140,8 @@
             // loadAd so they apply to this request.
             AdSettings.addTestDevices(HWBusinessSDK.getFacebookTestDevices());
         }
-        // With the flag method returning false this is always NativeAd.MediaCacheFlag.ALL.
+        // NativeAd.MediaCacheFlag.ALL by default; only the icon when icon-only caching was set
+        // before this load.
         nativeAd.loadAd(isCacheIconForFacebook()
             ? EnumSet.of(NativeAd.MediaCacheFlag.ICON)
             : NativeAd.MediaCacheFlag.ALL);
